The outcome of an onboarding activation does not always reach the user. A result that arrives while no view is attached is thrown away if the screen becomes visible to the user before the view is shown. A failure of an unrecognised type hides the spinner and says nothing. A kept success skips the activated screen that subclasses can customise, and an old message can appear over the spinner of a running activation. Every outcome should reach the user once, be presented alike whether it arrives live or late, and never appear once it is out of date.

The presenter has two ways of turning an activation outcome into something on screen. When a view is attached, the handlers for success and failure talk to it directly. When none is attached, they store a RequestResult, and onViewShown has its own switch that acts on the stored value. The two ways were written separately and have drifted apart, and most of what is wrong follows from that.

The clearest loss is in onUserVisibilityChanged. With isVisible true it calls setRequestResult(RequestResult.NONE) before touching the listeners, and its own comment admits that a result stored while detached is then discarded if this runs before onViewShown. Take a CONNECTION failure that arrives with no view. It is stored as CONNECTION_ERROR, onUserVisibilityChanged(true) turns it into NONE, and onViewShown hides the spinner and shows nothing. The user is back at the screen with no hint that activation failed.

That reset does nothing useful in the other order either. If onViewShown runs first, it has already shown the value and set it to NONE, so clearing it again is a no-op. The reset is therefore either redundant or destructive, and I take it out. The unsubscribe and subscribe pair beside it stays, because it keeps a repeated true from registering the listeners twice. With the same CONNECTION failure, the stored CONNECTION_ERROR now survives until onViewShown, which calls showConnectionError once.

The second gap is the silent failure. With a view attached, the failure handler always dismisses the spinner but shows a message only for GENERIC and CONNECTION. With no view attached, mapErrorToResult returns NONE for any other type, which shows nothing later. A null type is worse in the detached case, because the switch throws inside the posted Runnable. Whichever way it goes, a failed activation can look as if the tap did nothing.

I make CONNECTION the only special case and let everything else, null included, become GENERIC_ERROR. A plain comparison does this without a switch on a value that may be null. An unrecognised type arriving with a view attached gives dismissLoadingIndicator and nothing more today; it will give dismissLoadingIndicator followed by showGenericError. GENERIC and CONNECTION map exactly as before. If some other ActivationErrorType value is meant to be quiet, that still has to be checked, but nothing in the handler suggests such an intention.

The third difference concerns success. The live path goes through the protected showActivatedScreen, with a comment saying this is so that a subclass override takes effect. The replay in onViewShown calls view.showSuccess directly, so an override is skipped merely because the user was away when success arrived. ActiveRewardsOnboardingPresenter extends this class, so the hook has a real audience, though whether that subclass overrides it still has to be checked. With the default body the replay looks the same as before, since the hook only calls showSuccess.

I could patch each of these where it stands, but that would leave two switches to drift apart again. Instead, both handlers end in deliverResult, which decides only between showing and storing, and a single showResult maps a RequestResult to the view. onViewShown uses that same showResult for the stored value. RequestResult already has a value for success and for each error, so no new type is needed, and the nested Runnable with its private mapping method shrinks to one line.

One asymmetry I keep on purpose. Today a live failure hides the spinner before its message, while a live success goes straight to showActivatedScreen without dismissing anything. The success screen probably takes the spinner's place, and a subclass may rely on that order, so deliverResult dismisses the spinner only when the result is not SUCCESSFUL.

Keeping stored results for longer raises the question of staleness, and the present onViewShown already has a weak spot there. It shows the spinner if isActivating is true and then runs the switch regardless. With GENERIC_ERROR stored and a new activation running, the user gets the spinner and the old error together. That combination becomes easier to reach once onUserVisibilityChanged stops clearing the value, so it has to be dealt with as part of the same work.

My answer is to replay only when no activation is running. In the example above, the view gets just the spinner and GENERIC_ERROR stays stored. I prefer holding it to discarding it, because if the newer attempt's event never reaches this presenter, the older message is still there for the next time the view is shown. If the newer result does arrive with a view attached, deliverResult sets the stored value to NONE before showing it, and with no view it overwrites the stored value. Either way the older message cannot follow the newer one.

A tap on continue needs the same care. Suppose an error is being held, the activation then completes unheard, and the user taps. If isActiveRewardsActivated is true, success is shown at once, and without further care the held error would turn up the next time the view is shown. Clearing the stored value at the start of onContinueClicked prevents that. I leave that branch calling view.showSuccess directly: no activation has just completed there, and a subclass may tie work to the hook that belongs only to a finished activation.

In onViewShown I read the stored value into a local and reset it to NONE before showing it, where the present code shows first and resets last. If an overridden showActivatedScreen or a view method leads back into onViewShown, the same result is then not shown twice. It also means that a value stored through setRequestResult during the replay is not wiped by the reset that follows. The promise of at most one showing still holds.

No signature changes. setRequestResult stays public and unchecked, but a caller would notice two things: a stored value now outlives onUserVisibilityChanged(true), and it waits while an activation is running. A null passed to it still makes the switch throw when it is replayed, as it does now. Several comments describe the old flow, including those on the class, the stored field, the setter and the hook, so they have to be brought into line.

Tests should pin down the orderings above all. A detached CONNECTION failure followed by onUserVisibilityChanged(true) and onViewShown should give exactly one showConnectionError, and a second onViewShown none. A detached success should reach an overridden showActivatedScreen. An unrecognised or null error type should give showGenericError both live and after a replay. A stored error with isActivating true should give only the spinner, then appear once isActivating is false, and it should not appear at all if a live result or a tap on continue came in between.

@@ -1,10 +1,10 @@
 /*
  * Drives the onboarding activation flow for an OnboardingView. onContinueClicked either shows
  * success at once or shows a spinner and asks the repository to activate. Succeeded and failed
- * events arrive on the EventBus and are moved to the main thread. There they update the view or
- * are parked in requestResult. onViewShown matches the spinner to isActivating and replays any
- * parked result. The listeners are registered through subscribeToEvents, which
- * onUserVisibilityChanged(true) calls.
+ * events arrive on the EventBus, are moved to the main thread and end in deliverResult, which
+ * shows the outcome or, while no view is attached, parks it in requestResult. onViewShown matches
+ * the spinner to isActivating and, if no activation is running, replays the parked result. The
+ * listeners are registered through subscribeToEvents, which onUserVisibilityChanged(true) calls.
  */
 package com.taldeza.va.activerewards.onboarding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts activation and delivers its result to the view; a result that arrives while no view is
- * attached is kept until the view is shown again.
+ * attached is kept until the view is shown again with no activation running, unless a newer result
+ * or a new tap on continue makes it out of date first.
  */
 class OnboardingPresenterBase extends AnalyticsPresenter<OnboardingPresenterBase.OnboardingView> {
     protected final EventBus eventBus;
@@ -42,8 +43,8 @@
     protected monitoring.ConnectionMonitor resourceProvider;
 
     /**
-     * Holds one result for a view that was detached; onViewShown always resets it to NONE, so it is
-     * shown once at most.
+     * Holds one result for a view that was detached. onViewShown resets it to NONE when it replays
+     * it, so it is shown once at most.
      */
     private RequestResult requestResult = RequestResult.NONE;
     /**
@@ -71,16 +72,10 @@
     }
 
     /**
-     * Runs on the UI thread. With no view attached, success is stored for the next onViewShown.
+     * Runs on the UI thread. With no view attached, success is stored for a later onViewShown.
      */
     private void onActivationCheck() {
-        if (hasView()) {
-            // Goes through the protected showActivatedScreen hook instead of view.showSuccess, so
-            // a subclass override takes effect here.
-            showActivatedScreen();
-        } else {
-            setRequestResult(RequestResult.SUCCESSFUL);
-        }
+        deliverResult(RequestResult.SUCCESSFUL);
     }
 
     private void onActivationSucceeded(HealthInsights.ActivationSucceededEvent event) {
@@ -91,41 +86,38 @@
 
     /**
      * With a view attached, the error is shown at once; otherwise it is stored as a RequestResult
-     * for onViewShown.
+     * for a later onViewShown.
      */
     private void onActivationFailed(HealthInsights.ActivationFailedEvent event) {
-        uiThread.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (hasView()) {
-                    // The spinner is hidden for every failure. An error type other than GENERIC or
-                    // CONNECTION shows no message at all.
-                    view.dismissLoadingIndicator();
-                    if (event.getErrorType() == ActivationErrorType.GENERIC) {
-                        view.showGenericError();
-                    } else if (event.getErrorType() == ActivationErrorType.CONNECTION) {
-                        view.showConnectionError();
-                    }
-                } else {
-                    // For example, a CONNECTION failure while detached stores CONNECTION_ERROR,
-                    // and the next onViewShown calls showConnectionError.
-                    setRequestResult(mapErrorToResult(event.getErrorType()));
-                }
-            }
-
-            // Unknown error types map to NONE, so nothing is shown when the view is shown again.
-            private RequestResult mapErrorToResult(ActivationErrorType value) {
-                // A null error type makes this switch throw NullPointerException inside the posted
-                // Runnable.
-                switch (value) {
-                    case GENERIC:
-                        return RequestResult.GENERIC_ERROR;
-                    case CONNECTION:
-                        return RequestResult.CONNECTION_ERROR;
-                }
-                return RequestResult.NONE;
-            }
-        });
+        uiThread.runOnMainThread(() -> deliverResult(toRequestResult(event.getErrorType())));
+    }
+
+    /**
+     * Only CONNECTION has a message of its own. Any other type, null included, counts as a generic
+     * error, so a failed activation is never silent.
+     */
+    private static RequestResult toRequestResult(ActivationErrorType errorType) {
+        if (errorType == ActivationErrorType.CONNECTION) {
+            return RequestResult.CONNECTION_ERROR;
+        }
+        return RequestResult.GENERIC_ERROR;
+    }
+
+    /**
+     * Every activation outcome passes through here, on the UI thread. It is shown if a view is
+     * attached and parked if not; either way it replaces a result parked earlier.
+     */
+    private void deliverResult(RequestResult result) {
+        if (!hasView()) {
+            setRequestResult(result);
+            return;
+        }
+        setRequestResult(RequestResult.NONE);
+        if (result != RequestResult.SUCCESSFUL) {
+            // The spinner is hidden for every failure. Success leaves it to showActivatedScreen.
+            view.dismissLoadingIndicator();
+        }
+        showResult(result);
     }
 
     @Override
@@ -149,16 +141,33 @@
         // repository's live state rather than the parked result. A view shown in the middle of an
         // activation gets the spinner even when requestResult is NONE.
         if (activationStatusRepository.isActivating()) {
+            // A parked result is older than the running activation, so it stays parked for now.
             view.showDefaultLoadingIndicator();
         } else {
             view.dismissLoadingIndicator();
-        }
+            // Reset before showing, so that a second onViewShown shows nothing.
+            RequestResult parkedResult = requestResult;
+            setRequestResult(RequestResult.NONE);
+            showResult(parkedResult);
+        }
+    }
+
+    protected void unsubscribeFromEvents() {
+        eventBus.unregister(HealthInsights.ActivationSucceededEvent.class, succeededSubscriber);
+        eventBus.unregister(HealthInsights.ActivationFailedEvent.class, failedSubscriber);
+    }
+
+    /**
+     * Shows one outcome on the attached view, whether it has just arrived or was parked.
+     */
+    private void showResult(RequestResult result) {
         // NONE matches no case and shows nothing. A null stored through the public setter would
-        // make this switch throw. For example, a parked GENERIC_ERROR gives one showGenericError,
-        // and the reset below makes a second onViewShown show nothing.
-        switch (requestResult) {
+        // make this switch throw.
+        switch (result) {
             case SUCCESSFUL:
-                view.showSuccess();
+                // Goes through the protected hook instead of view.showSuccess, so a subclass
+                // override takes effect here.
+                showActivatedScreen();
                 break;
             case GENERIC_ERROR:
                 view.showGenericError();
@@ -167,27 +176,24 @@
                 view.showConnectionError();
                 break;
         }
-        setRequestResult(RequestResult.NONE);
-    }
-
-    protected void unsubscribeFromEvents() {
-        eventBus.unregister(HealthInsights.ActivationSucceededEvent.class, succeededSubscriber);
-        eventBus.unregister(HealthInsights.ActivationFailedEvent.class, failedSubscriber);
-    }
-
-    /**
-     * Called by onActivationCheck when success arrives with a view attached. By default it only
-     * calls showSuccess.
+    }
+
+    /**
+     * Called by showResult when an activation has succeeded, both for a live success and for one
+     * replayed by onViewShown. By default it only calls showSuccess.
      */
     protected void showActivatedScreen() {
         view.showSuccess();
     }
 
     public void onContinueClicked() {
+        // The tap starts over, so a result parked by an earlier activation must not turn up later.
+        setRequestResult(RequestResult.NONE);
         // If activation is already recorded, success is shown without a request. Otherwise the
         // spinner stays until a succeeded or failed event arrives, and events reach this presenter
         // only while it is subscribed.
         if (featureFlags.isActiveRewardsActivated()) {
+            // No activation has just finished here, so the showActivatedScreen hook is not used.
             view.showSuccess();
         } else {
             view.showDefaultLoadingIndicator();
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Public and unchecked. The stored value is acted on by the next onViewShown.
+     * Public and unchecked. The stored value is acted on by the next onViewShown that finds no
+     * activation running, unless a newer result or a tap on continue replaces it first.
      */
     public void setRequestResult(RequestResult requestResult) {
         this.requestResult = requestResult;
@@ -213,11 +220,10 @@
     @Override
     public void onUserVisibilityChanged(boolean isVisible) {
         super.onUserVisibilityChanged(isVisible);
-        // Clears any parked result first. If this runs before onViewShown, a result stored while
-        // detached is discarded and never shown. The listeners are unsubscribed before being
-        // subscribed again, so a repeated true does not add them a second time.
+        // Leaves a parked result alone, because this may run before the onViewShown that replays
+        // it. The listeners are unsubscribed before being subscribed again, so a repeated true
+        // does not add them a second time.
         if (isVisible) {
-            setRequestResult(RequestResult.NONE);
             unsubscribeFromEvents();
             subscribeToEvents();
         }
